Some of the colour helpers quietly throw away transparency. Lightening through HSV, bleaching towards white and blending two colours all return fully opaque colours, even when the input was translucent. Meanwhile darkening, lightening by ratio and inverting keep the input's alpha. Callers that tint overlays, ripples or semi-transparent backgrounds then have to re-apply alpha by hand after every call. I would like an opt-in way for these three operations to respect transparency: keep the input's alpha when lightening or bleaching, and weight alpha like the other channels when blending. Existing calls should return exactly what they return today.

Three helpers in this class build their result with calls that force full opacity. `lightenColor` converts the colour to HSV, raises the value component and hands the array to `Color.HSVToColor(hsv)`, which produces an opaque colour. `bleach` mixes each channel towards 255 and finishes with `Color.rgb`, and its own comment says this drops the input alpha. `blendColors` weights the three channels of both inputs and also ends in `Color.rgb`, with a comment that the result is opaque. By contrast, `darker`, `lighter` and `invertColor` read `Color.alpha(color)` and pass it to `Color.argb`. So the class treats transparency inconsistently, and the opaque behaviour is documented rather than accidental.

The defaults cannot simply change. A caller that passes a translucent colour to `bleach` today gets an opaque colour back and may rely on that, for example to paint a solid background derived from a translucent accent. So the alpha-aware behaviour has to be something a caller asks for. The plainest way, and one that keeps every present signature and result, is a second form of each of the three methods that takes a boolean. The current form delegates to it with `false`. For `lightenColor` and `bleach` the boolean is `keepAlpha`, meaning the input's alpha is carried over unchanged. For `blendColors` carrying over a single alpha makes no sense with two inputs, so the boolean is `blendAlpha`, meaning alpha is weighted by `ratio` and `1 - ratio` exactly like red, green and blue.

I considered a separate set of differently named methods, such as an alpha-preserving bleach under a new name. That would double the surface without adding anything over a flag. I also considered making the helpers always keep alpha and adding an "opaque" flag instead, but that flips today's results. The boolean-with-false-default keeps the change additive.

For `lightenColor`, the Android `Color` class already offers `HSVToColor(int alpha, float[] hsv)`, so the alpha path is just that call with `Color.alpha(color)`. The opaque path keeps using `HSVToColor(hsv)`. For `bleach` I compute the three bleached channels into locals once, so both return paths share the same arithmetic. The opaque path passes them to `Color.rgb` as before, and the alpha path passes them to `Color.argb` with the original alpha. The truncation by `(int)` stays the same, so channel values are identical in both modes. For `blendColors` the alpha weighting sits next to the existing channel sums and is truncated by the same `(int)` cast, and only the final call differs.

Here is an example for `bleach`. Take 0x80641E0A, with alpha 128, red 100, green 30, blue 10, and coefficient 0.5. Red becomes 50 + 127.5, cut to 177; green becomes 15 + 127.5, cut to 142; blue becomes 5 + 127.5, cut to 132. Today the result is 0xFFB18E84. With the new flag set it is 0x80B18E84: same channels, original alpha. For `blendColors`, take an opaque colour and a fully transparent one with ratio 0.25. Today the result's alpha is 255. With `blendAlpha` it is 255 × 0.25 + 0 × 0.75 = 63.75, cut to 63, so a fade between an opaque and a transparent colour actually fades.

There are edge cases. The existing clamp in `blendColors` only caps `ratio` above 1, and nothing guards against negative ratios. The alpha sum inherits that same behaviour rather than gaining a separate rule, which keeps the channels and alpha consistent. `lightenColor` with `keepAlpha` on an opaque input gives exactly today's value, and so does `bleach`, since `Color.argb(255, …)` equals `Color.rgb(…)`. The comments in `bleach` and `blendColors` that call the result opaque become conditional statements, and I add a short note to `lightenColor` about the alpha path.

Nothing else in the class needs to move. `darker`, `lighter` and `invertColor` already keep alpha. `isColorDark` and `getLuminance` ignore alpha by design and are unaffected.

Tests should pin down four things. The old signatures must return the same opaque values for translucent inputs, such as 0xFFB18E84 for the bleach example above. The flagged `bleach` must give 0x80B18E84. The flagged `lightenColor` must keep alpha 128 while matching the opaque result's RGB. The flagged `blendColors` of opaque and transparent colours at ratio 0.25 must have alpha 63, and at ratio above 1 it must have exactly `color1`'s alpha.

@@ -9,25 +9,42 @@
 
 public class ColorUtils {
     public static int lightenColor(int color, float coefficient) {
+        return lightenColor(color, coefficient, false);
+    }
+
+    public static int lightenColor(int color, float coefficient, boolean keepAlpha) {
         float hsv[] = new float[3];
         Color.colorToHSV(color, hsv);
         // Keeps hue and saturation and moves the HSV value towards 1. With value 0.4 and
         // coefficient 0.5, it becomes 1 - 0.5 * 0.6 = 0.7; coefficient 1 leaves the colour
         // unchanged and 0 gives full brightness.
         hsv[2] = 1f - coefficient * (1 - hsv[2]);
+        // The result is opaque unless keepAlpha is set, which carries over the input alpha.
+        if (keepAlpha) {
+            return Color.HSVToColor(Color.alpha(color), hsv);
+        }
         return Color.HSVToColor(hsv);
     }
 
     public static int bleach(int color, float coefficient) {
+        return bleach(color, coefficient, false);
+    }
+
+    public static int bleach(int color, float coefficient, boolean keepAlpha) {
         float inverseCoefficient = 1 - coefficient;
         int r = Color.red(color);
         int g = Color.green(color);
         int b = Color.blue(color);
         // Each channel becomes c * (1 - k) + 255 * k, so k 0.5 turns red 100 into 50 + 127.5, cut
-        // to 177. Color.rgb makes the result opaque, dropping the input alpha.
-        return Color.rgb((int) ((r * inverseCoefficient / 255f + coefficient) * 255f),
-                (int) ((g * inverseCoefficient / 255f + coefficient) * 255f),
-                (int) ((b * inverseCoefficient / 255f + coefficient) * 255f));
+        // to 177. Unless keepAlpha is set, Color.rgb makes the result opaque, dropping the input
+        // alpha.
+        int bleachedR = (int) ((r * inverseCoefficient / 255f + coefficient) * 255f);
+        int bleachedG = (int) ((g * inverseCoefficient / 255f + coefficient) * 255f);
+        int bleachedB = (int) ((b * inverseCoefficient / 255f + coefficient) * 255f);
+        if (keepAlpha) {
+            return Color.argb(Color.alpha(color), bleachedR, bleachedG, bleachedB);
+        }
+        return Color.rgb(bleachedR, bleachedG, bleachedB);
     }
 
     public static boolean isColorDark(int color) {
@@ -122,8 +139,12 @@
     }
 
     public static int blendColors(int color1, int color2, float ratio) {
+        return blendColors(color1, color2, ratio, false);
+    }
+
+    public static int blendColors(int color1, int color2, float ratio, boolean blendAlpha) {
         // ratio weights color1 and 1 - ratio weights color2, so ratio 0.25 on reds 200 and 0 gives
-        // 50; the result is opaque.
+        // 50; the result is opaque unless blendAlpha is set, which weights alpha the same way.
         if (ratio > 1f) {
             ratio = 1f;
         }
@@ -131,6 +152,10 @@
         final float r = Color.red(color1) * ratio + Color.red(color2) * inverseRatio;
         final float g = Color.green(color1) * ratio + Color.green(color2) * inverseRatio;
         final float b = Color.blue(color1) * ratio + Color.blue(color2) * inverseRatio;
+        if (blendAlpha) {
+            final float a = Color.alpha(color1) * ratio + Color.alpha(color2) * inverseRatio;
+            return Color.argb((int) a, (int) r, (int) g, (int) b);
+        }
         return Color.rgb((int) r, (int) g, (int) b);
     }
 
